The mobile SMS login dialog only prefills the account name from "LoginingUserName". Every other handler uses "UserName", so a caller passing just "UserName" gets an empty name field. The handler should accept "UserName" as a fallback while keeping "LoginingUserName" as the preferred key.

Today mobileSmsLoginDialog starts from an empty userName and overwrites it only when args contains "LoginingUserName". The comment beside it already admits the gap: a caller that sends "UserName" gets an empty prefilled name. Every other handler in this class that takes an account name (switchAccount, loginByUserInfo, the find-password handlers) takes it from "UserName". Anyone reusing one argument map across these events therefore gets inconsistent behaviour from just this one dialog.

I want a lookup that tries "LoginingUserName" first and "UserName" second. Renaming the key is not an option, because existing callers that send "LoginingUserName" must keep working exactly as now. I could copy the containsKey/toString pattern into a second if-block, but that makes the fallback logic easy to get wrong. Instead I'll add a small private helper next to getDialogString. It returns the text of the first of several keys that maps to a non-null value, or null when args is null or none of the keys match. The handler then turns null into the empty string it uses today. The helper stays private, so the reflective lookup of handler methods by event name does not change.

Examples. With args {"UserName": "alice"}, the present code prefills "" and the new code prefills "alice". With {"LoginingUserName": "bob", "UserName": "alice"}, both versions prefill "bob", because the preferred key wins. A present but empty "LoginingUserName" still wins, since only null values are skipped. With null args or an empty map, both versions give "".

One edge case changes. A key mapped to a null value used to throw from toString, because containsKey was true. Now the helper skips it and moves on to the next key or the default. Nothing else changes: DialogString handling and the MobileLoginDialog constructor call stay the same. A test should cover four cases: only "UserName", both keys together, neither key, and null args. The comment above the lookup needs rewriting, because its current claim becomes false.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Returns, as text, the value of the first of the given keys that args maps to a non-null
+	 * value, or null when args is null or none of the keys yields a value.
+	 */
+	private static String getFirstStringArg(HashMap<String, Object> args,
+			String... keys) {
+		if (args == null) {
+			return null;
+		}
+		for (String key : keys) {
+			Object value = args.get(key);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示用户中心对话框
 	 */
 	@InjectHandlerEvent(name = "DIALOG_USER_CENTER")
@@ -562,11 +580,11 @@
 	public static void mobileSmsLoginDialog(Context context,
 			HashMap<String, Object> args) {
 		
-		String userName = "";
-		// This handler reads "LoginingUserName" rather than "UserName"; a caller that passes only
-		// "UserName" gets an empty prefilled name.
-		if (args != null && args.containsKey("LoginingUserName")) {
-			userName = args.get("LoginingUserName").toString();
+		// "LoginingUserName" takes precedence; a caller that passes only "UserName", as the other
+		// handlers expect, gets that name prefilled. Without either key the name is empty.
+		String userName = getFirstStringArg(args, "LoginingUserName", "UserName");
+		if (userName == null) {
+			userName = "";
 		}
 			
 		new MobileLoginDialog(context, getDialogString(args),userName).show();
